The third guide book page shows seventeen block pictures but never says what any of them is. Several look alike, such as the three plank colours, the two windows and the two lamps, and only the ore has text beside it. A reader has to guess which block each recipe icon means. When the mouse rests on a picture, the page should show that block's name in a tooltip. The name should be translatable, with readable English when no translation exists. The arrow buttons' behaviour and tooltips must stay as they are, including where a picture overlaps an arrow.

Today `renderBg` draws the page in three stages. First comes the main texture, then `book_back` over it, then seventeen separate `blit` calls, one per picture. Each call builds its own `ResourceLocation.parse("sw:textures/screens/...")` and hard-codes an offset from `leftPos`/`topPos`. Sixteen are 32x32 and `zetion_ore` is 64x64. The pixels are drawn, but nothing else in the class knows they are there. No method can answer "which picture is under the mouse", so a hover name has nothing to work from.

That is the cause of the gap. The positions exist only as arguments inside a drawing call. A tooltip needs the same facts: texture, x, y and size. If I copied them into a second hit-test method, every future move of an icon would have to be made twice, and the drawn picture and its hover box would drift apart.

So I will describe each picture once, as data. A small record holds the texture, the offset from the panel corner, the square size, a translation key and an English fallback. A static list of these records is stored in the order the pictures are drawn today. `renderBg` then loops over that list with exactly the same `blit` arguments it uses now. The hover lookup walks the same list. The draw and the hit box cannot disagree, and the textures are parsed once per class load instead of every frame.

The record gets a static factory that takes the file stem, such as `planks` or `police-sign`. From it the factory builds `sw:textures/screens/<stem>.png` and the key `gui.sw.guide_book_mane_3.icon_<stem>`. Hyphens become underscores so the key matches the style of the existing label keys. For `police-sign` the texture path keeps the hyphen, exactly as today, and the key becomes `icon_police_sign`.

For the text I use `Component.translatableWithFallback`, not plain `translatable`. The existing labels use `translatable` because their keys are already in the language file. The icon keys are new. With plain `translatable`, a missing entry would show the raw key in the tooltip. With the fallback, the page reads "Blue Planks" or "Zetion Crystal" until translators add entries, and a translation replaces the fallback without any code change. The fallbacks keep the odd names as they stand, for example "Sybole Block" and "Harm Lamp".

Tooltips are drawn in `render` after `super.render` and the existing `renderTooltip` call. They must come last so they appear above the widgets and the labels. The icon tooltip uses `guiGraphics.renderTooltip(this.font, component, mouseX, mouseY)`, the single-component overload already on `GuiGraphics`.

Priority matters because two pictures overlap the arrow buttons. `harm_lamp` covers x from -30 up to 2 and y from 115 up to 147. The back arrow covers x from -30 up to -14 and y from 142 up to 158, so they share the strip x -30..-14, y 142..147. On the other side, `zetion_crystal` covers x 168..200, y 115..147. The forward arrow at x 195..211, y 142..158 shares x 195..200, y 142..147 with it. If the icon tooltip showed there, it would cover the button the player is about to click. So I skip the icon tooltip while either `imagebutton_left` or `imagebutton_right` reports `isHovered()`. I also skip it while `hoveredSlot` is set, so a slot tooltip from the container screen, if the menu ever has slots, is never doubled.

Hit testing uses local coordinates: `mouseX - leftPos` and `mouseY - topPos`. The range is half-open, `x <= localX < x + size`, which matches how a `blit` of width `size` fills pixels. Two neighbours on the 36-pixel grid therefore never claim the same pixel. They would not anyway, since there is a 4-pixel gap between them. The lookup walks the list from the end so that a later-drawn picture would win an overlap, matching what is visibly on top. Today the pictures do not overlap each other, but that order keeps the rule right if someone moves one.

Here is an example with the mouse at local (10, 20). Today nothing appears. With the change, `blue_planks` at (6, 7) with size 32 contains the point, and the tooltip reads "Blue Planks". At local (80, 20) the mouse is in the gap between `white_planks`, which ends at 74, and `steel_casing_block`, which starts at 96. No picture matches, so there is no tooltip now or after. At local (-20, 145) the point is inside `harm_lamp` but also over the back arrow. The arrow is hovered, so no icon tooltip appears, exactly as today.

The comments about layout move with the data. The note on the 36-pixel grid, with columns at -30, 6 and 42 and rows at 7, 43, 79 and 115, now sits above the list. So does the note that the 64x64 `zetion_ore` spans (96, 88) to (160, 152) with `zetion_crystal` 8 pixels to its right. The comment in `renderBg` about disabling blending after the last overlay stays true, because the loop is still followed directly by `RenderSystem.disableBlend()`. The class comment gains a sentence about the hover names.

Nothing that callers depend on changes. The screen is still built by `GuideBookMane3Screen::new` from the menu registration. `imagebutton_left` and `imagebutton_right` remain package-visible fields with the same positions and button ids 0 and 1. The test that grabs `imagebutton_left` therefore still compiles and clicks the same widget. No packet, menu id or texture path changes. The draw order of the pictures and every `blit` argument are the same, so the page looks identical.

I considered letting `updateMenuState` or the menu drive the tooltips. But the names are purely client-side presentation, and the pictures are fixed art on a fixed page, so a static table in the screen is the right home. I also considered reading block names from the registry. The picture files do not map reliably to item ids: `capsule`, `sybole_block` and `police-sign` are screen textures, not necessarily registry names. So explicit keys with fallbacks are safer.

The lookup method is static and package-private, taking local coordinates. A test in the same package can call it without opening the screen. That test should check a few cases. Local (10, 20) gives the `blue_planks` entry. (74, 20) returns nothing, because the range is exclusive at `x + size`. (100, 150) gives `zetion_ore`, and (-30, 115) gives `harm_lamp`. With the mouse over the back arrow inside the shared strip, the screen should draw no icon tooltip.

@@ -17,8 +17,11 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+
 /**
- * Third guide page with two arrows: id 0 goes forward and id 1 goes back.
+ * Third guide page with two arrows: id 0 goes forward and id 1 goes back. Resting the mouse on a
+ * picture shows the name of the block it stands for.
  */
 public class GuideBookMane3Screen extends AbstractContainerScreen<GuideBookMane3Menu> implements SwModScreens.ScreenAccessor {
 	private final Level world;
@@ -49,10 +52,57 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("sw:textures/screens/guide_book_mane_3.png");
 
+	// Every picture on the page, in drawing order. The left block grid uses 32x32 icons on
+	// 36-pixel steps. Columns are at x = -30, 6 and 42, and rows at y = 7, 43, 79 and 115.
+	// The 64x64 zetion_ore spans (96, 88) to (160, 152). zetion_crystal at x = 168 therefore
+	// sits 8 pixels to its right.
+	private static final List<GuideIcon> ICONS = List.of(
+			GuideIcon.of("planks", -30, 7, 32, "Planks"),
+			GuideIcon.of("blue_planks", 6, 7, 32, "Blue Planks"),
+			GuideIcon.of("white_planks", 42, 7, 32, "White Planks"),
+			GuideIcon.of("door", -30, 43, 32, "Door"),
+			GuideIcon.of("capsule", 132, 7, 32, "Capsule"),
+			GuideIcon.of("tardis_block", 6, 43, 32, "Tardis Block"),
+			GuideIcon.of("sybole_block", 42, 43, 32, "Sybole Block"),
+			GuideIcon.of("lamp_case", -30, 79, 32, "Lamp Case"),
+			GuideIcon.of("harm_lamp", -30, 115, 32, "Harm Lamp"),
+			GuideIcon.of("light_sign", 42, 115, 32, "Light Sign"),
+			GuideIcon.of("police-sign", 42, 79, 32, "Police Sign"),
+			GuideIcon.of("steel_casing_block", 96, 7, 32, "Steel Casing Block"),
+			GuideIcon.of("harm_window", 6, 115, 32, "Harm Window"),
+			GuideIcon.of("window", 6, 79, 32, "Window"),
+			GuideIcon.of("slab", 168, 7, 32, "Slab"),
+			GuideIcon.of("zetion_ore", 96, 88, 64, "Zetion Ore"),
+			GuideIcon.of("zetion_crystal", 168, 115, 32, "Zetion Crystal"));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Slot and arrow tooltips win. harm_lamp and zetion_crystal share a few rows with the
+		// arrows, and the button under the mouse must stay readable there.
+		if (this.hoveredSlot != null || imagebutton_left.isHovered() || imagebutton_right.isHovered())
+			return;
+		GuideIcon icon = iconAt(mouseX - this.leftPos, mouseY - this.topPos);
+		if (icon != null)
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback(icon.key(), icon.fallback()), mouseX, mouseY);
+	}
+
+	/**
+	 * Finds the picture under a point given relative to the panel corner, or null. The last drawn
+	 * picture wins, so the one on top is named.
+	 */
+	static GuideIcon iconAt(double localX, double localY) {
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			GuideIcon icon = ICONS.get(i);
+			if (icon.contains(localX, localY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -64,27 +114,11 @@
 		// Covers the main texture because it is drawn after it. It spans (-48, -11) to (223, 169),
 		// which encloses the panel and both arrows.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/book_back.png"), this.leftPos + -48, this.topPos + -11, 0, 0, 271, 180, 271, 180);
-		// The left block grid uses 32x32 icons on 36-pixel steps. Columns are at x = -30, 6 and
-		// 42, and rows at y = 7, 43, 79 and 115.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/planks.png"), this.leftPos + -30, this.topPos + 7, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/blue_planks.png"), this.leftPos + 6, this.topPos + 7, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/white_planks.png"), this.leftPos + 42, this.topPos + 7, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/door.png"), this.leftPos + -30, this.topPos + 43, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/capsule.png"), this.leftPos + 132, this.topPos + 7, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/tardis_block.png"), this.leftPos + 6, this.topPos + 43, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sybole_block.png"), this.leftPos + 42, this.topPos + 43, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/lamp_case.png"), this.leftPos + -30, this.topPos + 79, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/harm_lamp.png"), this.leftPos + -30, this.topPos + 115, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/light_sign.png"), this.leftPos + 42, this.topPos + 115, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/police-sign.png"), this.leftPos + 42, this.topPos + 79, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/steel_casing_block.png"), this.leftPos + 96, this.topPos + 7, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/harm_window.png"), this.leftPos + 6, this.topPos + 115, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/window.png"), this.leftPos + 6, this.topPos + 79, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/slab.png"), this.leftPos + 168, this.topPos + 7, 0, 0, 32, 32, 32, 32);
-		// The 64x64 image spans (96, 88) to (160, 152). zetion_crystal at x = 168 therefore sits 8
-		// pixels to its right.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/zetion_ore.png"), this.leftPos + 96, this.topPos + 88, 0, 0, 64, 64, 64, 64);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/zetion_crystal.png"), this.leftPos + 168, this.topPos + 115, 0, 0, 32, 32, 32, 32);
+		// Pictures are drawn in table order, each scaled to its square size. The same table
+		// answers which picture is under the mouse, so drawing and hovering always agree.
+		for (GuideIcon icon : ICONS) {
+			guiGraphics.blit(RenderType::guiTextured, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.size(), icon.size(), icon.size(), icon.size());
+		}
 		// Blending is disabled only after the last overlay, so every icon keeps its transparent
 		// pixels.
 		RenderSystem.disableBlend();
@@ -142,4 +176,19 @@
 		};
 		this.addRenderableWidget(imagebutton_left);
 	}
+
+	/**
+	 * One picture on the page: its texture, its offset from the panel corner, its square size and
+	 * the name shown while the mouse rests on it.
+	 */
+	record GuideIcon(ResourceLocation texture, int x, int y, int size, String key, String fallback) {
+		static GuideIcon of(String file, int x, int y, int size, String fallback) {
+			return new GuideIcon(ResourceLocation.parse("sw:textures/screens/" + file + ".png"), x, y, size, "gui.sw.guide_book_mane_3.icon_" + file.replace('-', '_'), fallback);
+		}
+
+		// Half-open like the drawn pixels, so x + size and y + size lie outside.
+		boolean contains(double localX, double localY) {
+			return localX >= x && localX < x + size && localY >= y && localY < y + size;
+		}
+	}
 }
